The warning response only exposes the raw values it received. Whether a warning should appear is left to every screen that uses it. A response can have the flag set while its text is null, empty or only whitespace, and then a UI could show an empty warning banner. Text with stray padding or line breaks is also shown as is. The response should answer whether a warning is actually shown, and give the text in a clean single-line form. The raw getters, the parcel layout and equality must stay exactly as they are.

Today the record is a thin carrier with three values. `enabled` is returned directly by `isEnabled`, and `warningText` is returned unchanged by `getWarningText`. Nothing ties the two together. A response whose flag is true but whose text is null or blank is a perfectly valid object. So "should the user see a warning" is not a question this type can answer. Each consumer has to combine the flag with a null check and some kind of blank check. If one consumer forgets the blank check, it shows an empty warning. If another trims and a third does not, the same response looks different in different places.

That decision belongs to the warning response itself. It is about what this record means, not about how some screen lays it out. So I want the record to offer three derived answers. The first is whether the text holds anything visible. The second is whether a warning should be shown at all. The third is the text in the form it is shown in.

The rule for showing is simple: the flag must be set, and the text must contain at least one non-whitespace character. An enabled response with a blank text shows nothing, because there is nothing to tell the user. A disabled response with text also shows nothing. `isEnabled` keeps meaning exactly what it means now, the raw flag. I only add a comment to the field so that nobody reads the flag alone as "a warning is visible".

For the display text I drop leading and trailing whitespace. I also turn every inner run of whitespace, line breaks included, into one space, so the warning renders as a single line. When the warning should not be shown, the display text is null rather than an empty string. A caller can then rely on one check, and a non-null display text always has visible content. I considered returning the raw text trimmed with `String.trim`. But `trim` strips everything up to the space character, while a blank check based on `Character.isWhitespace` uses a different definition. The two could disagree on odd control characters. Using `Character.isWhitespace` in both the blank test and the collapsing loop keeps them consistent. A text is blank exactly when collapsing it would produce an empty string.

I deliberately do not touch `getWarningText`. It stays the raw value, and I document that it may be null, empty or padded. The parcel creator fills the public fields directly: it builds the record with the two-argument constructor and then assigns `enabled`, `optionalInt` and `warningText`. That must keep working. So the new behaviour has to be computed on demand from the fields, not stored, and not set up in a constructor. Because everything derives from the three existing fields, `writeToParcel` still writes the same three values in the same order. `equals` and `hashCode` still compare and hash the same fields. The parcel format is a stored layout, and it stays byte for byte the same.

I also leave `optionalInt` alone. Nothing in this class says what it means, and the display decision does not depend on it.

The pieces go in a few places. The class comment gets a paragraph explaining that the raw fields are not the display decision. `getWarningText` gets a comment pointing at the display form, followed by `hasWarningText`. After `isEnabled` come `shouldShowWarning` and `getDisplayText`. The comment on `enabled` gets one more sentence. At the end of the class go two small private static helpers, one that tests for blankness and one that collapses whitespace. Both are plain loops over the characters, using only `StringBuilder` and `Character`, so no import is needed.

The collapse loop works like this. It keeps a pending-separator flag, which becomes true at a whitespace character only if something has already been written. At the next non-whitespace character, it emits one space if the flag is set, then the character. Leading whitespace never produces a separator because the builder is still empty. Trailing whitespace sets the flag, but no character follows to emit it. So the trim falls out of the same loop without a second pass.

Take enabled true and the text "  Contains\n\nstrong   language  ". Today `isEnabled` is true and `getWarningText` returns that exact padded string with two line breaks. With the new methods, `getWarningText` still returns it unchanged. `hasWarningText` and `shouldShowWarning` are both true, and `getDisplayText` returns "Contains strong language". Now take enabled true with the text "   ". Today a consumer that only checks the flag and null would show a blank warning. With the new methods `isEnabled` is still true, but `hasWarningText` is false, `shouldShowWarning` is false and `getDisplayText` is null. With enabled false and any text, `shouldShowWarning` is false and `getDisplayText` is null.

There are a few edge cases. A null text counts as blank, and the blank helper returns true for it before looking at any character. `getDisplayText` calls `collapseWhitespace` only after `shouldShowWarning` has passed, so that helper never receives null. Because `Character.isWhitespace` does not treat a non-breaking space as whitespace, a text made only of non-breaking spaces counts as having content, and those characters pass through unchanged. I accept that; it matches the JDK definition I use consistently. The fields are public and mutable, so the answers reflect whatever the fields hold at the moment of the call. That is why nothing is cached.

One thing still has to be checked. `toMap` and `getValueAt` go through `ModelHelpers`, which probably works from the record's fields rather than its methods. If it reflected over getters, `getDisplayText` might start appearing in the map. Adding no new fields keeps the field-based path unchanged.

A test should pin down several things. `shouldShowWarning` must be false for each of: flag off with text, flag on with null, flag on with empty, flag on with only spaces and line breaks. It must be true for flag on with one visible character. `getDisplayText` must collapse inner runs of mixed spaces, tabs and newlines into single spaces and strip both ends. `getWarningText` must still return the untouched raw string. A parcel round trip of a response with a padded text should give an equal object whose raw text is unchanged.

@@ -3,6 +3,10 @@
  * fields, and the getters return them unchanged. equals and hashCode both use exactly enabled,
  * optionalInt and warningText, which keeps them consistent. writeToParcel writes the three values
  * in that order, and any reader of the parcel must consume them in the same order.
+ *
+ * The raw fields only say what was received. Whether a warning is actually shown is decided by
+ * shouldShowWarning, which requires the flag to be set and the text to hold at least one
+ * non-whitespace character, and getDisplayText returns the text in the form it is shown in.
  */
 package com.dalnera.wellbeing.warning.api;
 
@@ -49,14 +53,46 @@
         return optionalInt;
     }
 
+    /**
+     * Returns the warning text exactly as it was received, which may be null, empty or padded
+     * with whitespace. Use getDisplayText for the form that is shown to the user.
+     */
     @Override
     public final String getWarningText() {
         return warningText;
     }
 
+    /**
+     * Returns whether the warning text holds at least one non-whitespace character.
+     */
+    public final boolean hasWarningText() {
+        return !isBlank(warningText);
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether a warning should be shown: the flag must be set and the text must hold at
+     * least one non-whitespace character. An enabled response with a null or blank text shows
+     * nothing, since there is nothing to tell the user.
+     */
+    public final boolean shouldShowWarning() {
+        return enabled && hasWarningText();
+    }
+
+    /**
+     * Returns the text to show, or null when shouldShowWarning is false. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+     * single space, so the warning renders as one line.
+     */
+    public final String getDisplayText() {
+        if (!shouldShowWarning()) {
+            return null;
+        }
+        return collapseWhitespace(warningText);
     }
 
     @Override
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Defaults to false until it is assigned, and isEnabled returns it directly.
+     * Defaults to false until it is assigned, and isEnabled returns it directly. A set flag alone
+     * does not mean a warning is shown; shouldShowWarning also requires a non-blank text.
      */
     public boolean enabled;
 
@@ -104,4 +141,36 @@
         parcel.writeInt(ComposableCache.writeNullableInt(parcel, optionalInt));
         parcel.writeString(warningText);
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String text) {
+        // A separator is only emitted before the next visible character, which drops leading
+        // and trailing whitespace and turns each inner run into one space.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
